The feedback screen repeats the same small pieces of logic in several places. Reading and trimming the text box happens once when submitting and again on the back key, in two slightly different ways. The short centred toast and the "网络不给力，稍后重试" text are spelled out again and again, and the reply handling in endTaskResult is nested several levels deep. I want the screen to read simply, with each of these behaviours defined once. Every message, toast length and outcome must stay exactly as it is today, including for empty, unparsable and null-status replies.

The screen does three things: it validates the text box when the header-right button is pressed, it reports the server reply in endTaskResult, and it closes on the back key while the box is empty. Each of these repeats work that another part also does. onClick reads feedback_et, converts it to a string, trims it and compares it with "" using equals. onKeyDown does the same read and trim, then checks `inputStr == null || inputStr.length() <= 0`. The null half of that check can never be true, because trim never returns null. Both are the same question, "is the trimmed input empty", written two ways.

The toasts repeat as well. Six calls pass `this` and Toast.LENGTH_SHORT to ShowUtil.showCenterToast, and the literal "网络不给力，稍后重试" appears twice in endTaskResult, once for an empty result and once in the catch block. The only different toast is the "网络不给力" one with Toast.LENGTH_LONG for a null model, and it has to stay as it is.

endTaskResult wraps everything in `if (!TextUtils.isEmpty(result))`, with the try inside it, then an if/else on returnmodel, then a second if/else-if chain on status. That is four levels of nesting for what is really a short decision.

I plan to add two private helpers and one private constant. The first helper returns the trimmed text of feedback_et, and both onClick and onKeyDown use it. Both sites then test the result with TextUtils.isEmpty, which the file already imports and uses. For a trimmed, non-null string, isEmpty means the same as `equals("")` and as `length() <= 0`, so neither branch changes. The trim comment moves onto the helper, because the helper is where the trimming now happens. The second helper shows a short centred toast for a given message. The constant holds the retry text so that both failure paths share one spelling.

In endTaskResult I turn the outer empty-result check into a guard clause. It shows the retry toast and returns. Then the null-model case and the two status cases become one flat if / else-if chain inside the try. I deliberately keep the status comparisons as `returnmodel.status.equals("1")` and `.equals("0")`. Switching to `"1".equals(returnmodel.status)` would look safer, but it changes behaviour: today a null status throws a NullPointerException, the catch block shows the retry toast and prints the stack trace. The comment above the method documents that outcome. With the reversed comparison, a null status would silently show nothing. Keeping the status checks inside the same try preserves that path exactly, stack trace included.

I also consider simpler options the code seems to offer and decide against them. The empty TextWatcher in setViewAction and the handler that only calls super could be deleted. But setViewAction is public, and it is not my place to drop members just because they look idle. That would not reduce duplication anyway. I also do not fold the LENGTH_LONG "网络不给力" toast into the short helper, because that would change its duration. The returnmodel field keeps being assigned, since something else in the program may read it.

Some examples. If the box holds "   ", both the current and the new code trim it to "". onClick shows "反馈内容不能为空" with a short duration and sends nothing. If the box holds " abc " and the back key is pressed, the trimmed text is "abc", so finish is not called and onKeyDown returns false, before and after. A reply of {"status":"1"} parses, status equals "1", and the user sees "提交成功". A reply of {"status":"2"} matches neither branch and shows nothing, exactly as the comment says. A null or empty result hits the guard and shows "网络不给力，稍后重试" for a short time. Malformed JSON throws in readValue and reaches the catch with the same toast.

One edge to watch is whether ShowUtil.showCenterToast could throw. In the current code, a throw from inside the success branch would be caught and turned into the retry toast. The new success branch stays inside the same try, so that is unchanged too. The early-return guard for an empty result was outside the try before, and it stays outside the try now.

Nothing outside this class needs to change. The static startActivity(Activity) that the about screen calls is untouched. Robolectric building the activity with setup() still runs onCreate, initView and setViewAction as before. The new members are private, so no caller can depend on them.

A test should pin the observable toasts. Clicking the header-right view with whitespace-only text should produce "反馈内容不能为空" and start no request. Calling endTaskResult with "" and with "not json" should both produce "网络不给力，稍后重试". A status of "1" should give "提交成功" and a status of "0" should give "操作失败". It would also help to check that the back key finishes the activity only when the trimmed text is empty. Together these cover every branch I am reshaping.

@@ -40,6 +40,8 @@
 	private String feedContent;
 	private MyApplication myApp;
 	private ReturnModelBack returnmodel;
+	/** Shown whenever the reply is missing or cannot be read. */
+	private static final String MSG_NETWORK_RETRY = "网络不给力，稍后重试";
 	/**
 	 * This handler only calls the default handleMessage; no code here sends it messages.
 	 */
@@ -84,16 +86,26 @@
 		});
 	}
 
+	/**
+	 * Returns the typed feedback; trim() makes input of only spaces count as empty.
+	 */
+	private String getTrimmedInput() {
+		return feedback_et.getText().toString().trim();
+	}
+
+	private void showShortToast(String msg) {
+		ShowUtil.showCenterToast(this, msg, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_headright:
-			// trim() makes input of only spaces count as empty.
-			feedContent = feedback_et.getText().toString().trim();
-			if (feedContent.equals("")) {
-				ShowUtil.showCenterToast(this, "反馈内容不能为空", Toast.LENGTH_SHORT);
+			feedContent = getTrimmedInput();
+			if (TextUtils.isEmpty(feedContent)) {
+				showShortToast("反馈内容不能为空");
 			} else {
-				ShowUtil.showCenterToast(this, "提交中...",Toast.LENGTH_SHORT);
+				showShortToast("提交中...");
 				feedBackAction();
 			}
 			break;
@@ -116,26 +128,24 @@
 		LogUtil.i("", "-----意见反馈返回结果result=" + result);
 		// Status "1" means success and "0" means failure. Any other status shows nothing, and
 		// a parse error, or a null status, shows the network toast.
-		if (!TextUtils.isEmpty(result)) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				returnmodel = mapper.readValue(result, new TypeReference<ReturnModelBack>() {
-				});
-				if(returnmodel==null){
-					ShowUtil.showCenterToast(this, "网络不给力", Toast.LENGTH_LONG);
-				}else{
-					if (returnmodel.status.equals("1")) {
-						ShowUtil.showCenterToast(this, "提交成功", Toast.LENGTH_SHORT);
-					} else if (returnmodel.status.equals("0")) {
-						ShowUtil.showCenterToast(this, "操作失败", Toast.LENGTH_SHORT);
-					}
-				}
-			} catch (Exception e) {
-				ShowUtil.showCenterToast(this, "网络不给力，稍后重试",Toast.LENGTH_SHORT);
-				e.printStackTrace();
+		if (TextUtils.isEmpty(result)) {
+			showShortToast(MSG_NETWORK_RETRY);
+			return;
+		}
+		try {
+			returnmodel = new ObjectMapper().readValue(result,
+					new TypeReference<ReturnModelBack>() {
+					});
+			if (returnmodel == null) {
+				ShowUtil.showCenterToast(this, "网络不给力", Toast.LENGTH_LONG);
+			} else if (returnmodel.status.equals("1")) {
+				showShortToast("提交成功");
+			} else if (returnmodel.status.equals("0")) {
+				showShortToast("操作失败");
 			}
-		} else {
-			ShowUtil.showCenterToast(this, "网络不给力，稍后重试",Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			showShortToast(MSG_NETWORK_RETRY);
+			e.printStackTrace();
 		}
 	}
 
@@ -144,8 +154,7 @@
 		// With text present this method does not call finish; it returns false for every key,
 		// reporting the event as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String inputStr = feedback_et.getText().toString().trim();
-			if (inputStr == null || inputStr.length() <= 0) {
+			if (TextUtils.isEmpty(getTrimmedInput())) {
 				finish();
 			}
 		}
